On the FAQ screen, the toolbar back button and the back key only know two outcomes: clear a result the page has announced, or close the screen. A reader who follows a link to another FAQ page is thrown out of the FAQ by back instead of returning to the page they came from. Back should return to the previous page, and close the screen only when there is none. Jumps within one page should not count as pages. An announced result should matter only on the page that announced it, and holding the back key should count as one press.

The FAQ screen has two back paths, the toolbar callback and the `KEYCODE_BACK` branch of `onKeyDown`, and both make the same decision. If `jsBackPending` is false they call `finish()`. If it is true they set it to false and run `clearResult()` in the page. Nothing in either path asks the WebView whether the reader has moved to another page, so a followed link is invisible to back.

Take a reader who opens `faq.html`, follows a link to `detail.html` and presses back. The flag is false, so the present code finishes the activity, and reading on means opening the FAQ again from its start. With the new rule the same press looks at the history, finds `faq.html` one entry behind and goes there with a step of -1. A second press finds nothing behind `faq.html` and finishes. This relies on links opening in the same WebView, which depends on the `FaqWebViewClient` and still has to be checked. If it sends links elsewhere, the history stays at one page and back closes the screen as before.

The order of the outcomes matters. An open result is the innermost thing on the screen, so it has to go first, as it does now. The previous page comes second and leaving comes last. I want that order written once, because two copies of a three-way decision would drift apart sooner than two copies of a two-way one. Both paths therefore call one private `stepBack()`.

The obvious shortcut is `canGoBack()` followed by `goBack()`. I decide against it because the WebView also keeps a history entry for each jump to an anchor. An FAQ is just the sort of page that has a list of questions linking to anchors further down. A reader who taps five questions on one page would need five presses merely to scroll around before the sixth lets them out, where today one press is enough. That would be a worse screen for the most ordinary use.

So I treat two addresses as the same page when they differ only after the `#`, and look backwards through `copyBackForwardList()` for the first entry on a different page. With the history `faq.html`, `detail.html`, `detail.html#refund` and the reader on the last, the entry at index 1 is the same page and the entry at index 0 is not. The step is 0 minus 2, and `goBackOrForward(-2)` lands on `faq.html`. With only `faq.html` and `faq.html#points` in the list, the search finds nothing, returns 0, and the screen closes as it does now.

The query stays part of the address on purpose. Pages such as `detail.html?id=1` and `detail.html?id=2` are probably different articles, and dropping the query would make back jump over one of them. The price is that a page which rewrites its own query through the history API while showing a result would count as a new page. I think that is unlikely for this page, but it is worth a look in the page's script.

The boolean flag is no longer enough once back can move between pages. Suppose `faq.html` calls `jsBack` and the reader then follows a link to `detail.html`. The flag is still true, so the present code evaluates `clearResult()` in a page that probably has no such function. The press is spent with nothing visible happening, and the next one closes the screen. With page history added on top and the flag left alone, the reader would still lose that first press.

I therefore replace the flag with the page that made the request, `jsBackPage`, which is null when nothing is waiting. `stepBack()` runs `clearResult()` only if that page is the one on screen. In the example the stored value is `faq.html`, the current page is `detail.html`, they differ, and the same first press goes straight back to `faq.html`. When the reader has stayed on `faq.html`, or has only jumped to an anchor in it, the values match and the result is cleared as it is today.

`stepBack()` empties `jsBackPage` on every press, whether or not it matched. A request from a page the reader has left is of no more use, since the WebView normally loads that page afresh on return and the result is gone with it. Keeping the value would cost a dead press after the return. It also preserves the property that one request absorbs at most one press.

Recording the page brings in a threading matter. Methods reached through a JavaScript interface run on a background thread belonging to the WebView, while `WebView.url` may only be read on the main thread. `jsBack` therefore hands the work to `runOnUiThread`. All reads and writes of `jsBackPage` then happen on one thread, which the plain boolean does not offer, as it is written from the bridge and read by the back paths. If the hand-over arrives after `onDestroy` has set the field to null, the safe call yields null and nothing is touched.

The back key needs one more rule. Android sends repeated key-down events while a key is held, and the present code acts on each of them, so a held key with the flag set clears the result and then finishes. With several pages behind the reader, a long press would run through all of them and out of the screen. I act only when `repeatCount` is 0 and still return true for the repeats, so they stay consumed and do not fall through to the default handling. The toolbar button has no such repeats.

Nothing changes for the code that opens the screen. `FeedbackActivity` goes through `FaqActivity.start`, and `HomeClickListener` builds its own intent without extras, and neither has anything to do with back. The name and signature of `jsBack` must stay too, because the web page calls it by name, and so must the `clearResult()` script. The header comment and the comment on the old flag both describe a two-way decision, so they have to tell the new order.

Tests should pin the order and the step count. One page in the history means finish, two pages mean a step of -1, and a page with an anchor entry on top of another page means -2. A request made on the current page should run the script and leave the history alone, while one made on an earlier page should go back at once and be forgotten afterwards. A key-down with a repeat count of 1 should return true and do nothing. The empty history deserves a case of its own: `currentItem` is null there and the loop has no entries to visit, so the step is 0 and back still closes a screen whose first page never loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an FAQ web page in a WebView and lets the page take over the back action. The page is
  * loaded from the active environment's resource URL with the app version appended. A JavaScript
- * object named "fox" lets the page call jsBack, which sets jsBackPending. While that flag is set,
- * the toolbar back button and the back key both clear it and run clearResult() in the page;
- * otherwise they finish the activity. onDestroy detaches the WebView and tears it down.
+ * object named "fox" lets the page call jsBack, which records that page in jsBackPage. The toolbar
+ * back button and the back key both take one step back: they run clearResult() if the page on
+ * screen is the recorded one, otherwise return to the previous page of the WebView's history, and
+ * finish the activity when there is none. onDestroy detaches the WebView and tears it down.
  */
 package cc.lanrolix.client.activity
 
@@ -34,22 +35,16 @@
     @JvmField
     var webView: WebView? = null
     /**
-     * Set from the page through jsBack and cleared by either back path, so one set flag absorbs
-     * exactly one back press.
+     * The page that asked for the next back press through jsBack, or null if none did. Every back
+     * press clears it, so one request absorbs at most one press. Used on the main thread only.
      */
-    private var jsBackPending = false
+    private var jsBackPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.setSimpleToolbar(ToolbarStyle.RETURN_TITLE, this.getString(R.string.faq_title)) {
-            if (!this@FaqActivity.jsBackPending) {
-                this@FaqActivity.finish()
-            } else {
-                val webView = this@FaqActivity.webView
-                this@FaqActivity.jsBackPending = false
-                webView!!.evaluateJavascript("clearResult()", null)
-            }
+            this@FaqActivity.stepBack()
         }
 
         this.setContentView(R.layout.layout_content_container)
@@ -66,7 +61,7 @@
         webView.settings.domStorageEnabled = false
         webView.settings.javaScriptEnabled = true
         // Only methods marked @JavascriptInterface, here jsBack, can be called from the page
-        // through this object.
+        // through this object. Such calls arrive on a background thread of the WebView.
         webView.addJavascriptInterface(this, "fox")
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.webViewClient = FaqWebViewClient(this)
@@ -85,17 +80,55 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!this.jsBackPending) {
-                this.finish()
-            } else {
-                val webView = this.webView
-                this.jsBackPending = false
-                webView!!.evaluateJavascript("clearResult()", null)
+            // Repeats of a held key are consumed without effect, so one press is one step.
+            if (event.repeatCount == 0) {
+                this.stepBack()
             }
             return true
         } else {
             return super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Takes one step back: closes the result announced by the page on screen, else returns to the
+     * previous page, else leaves the FAQ.
+     */
+    private fun stepBack() {
+        val webView = this.webView
+        val resultPage = this.jsBackPage
+        // Dropped even if it belongs to another page, whose result is gone once it is left.
+        this.jsBackPage = null
+
+        val steps = if (webView != null) this.stepsToPreviousPage(webView) else 0
+        if (webView != null && resultPage != null && resultPage == this.pageOf(webView.url)) {
+            webView.evaluateJavascript("clearResult()", null)
+        } else if (webView != null && steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            this.finish()
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier entry on another page,
+     * or 0 if there is none. Entries made by jumps within the current page are passed over.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = this.pageOf(history.currentItem?.url)
+        for (index in currentIndex - 1 downTo 0) {
+            if (this.pageOf(history.getItemAtIndex(index)?.url) != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    // Addresses that differ only in the fragment are the same page.
+    private fun pageOf(url: String?): String? {
+        return url?.substringBefore('#')
     }
 
     override fun getTag(): String {
@@ -104,7 +137,10 @@
 
     @JavascriptInterface
     fun jsBack() {
-        this.jsBackPending = true
+        // The page address may only be read on the main thread.
+        this.runOnUiThread {
+            this.jsBackPage = this.pageOf(this.webView?.url)
+        }
     }
 
     override fun onDestroy() {
